Asking again for the captcha picture, the manual-registration SMS channel or the manual-registration result can be answered from an HTTP cache, because those requests never ask for a fresh reply. Each call should reach the server, so users don't see an old picture or a stale "not registered yet".

The captcha picture, the SMS channel and code for manual registration, and the registration result are all plain GETs whose address is fixed by their arguments. The captcha call carries only a Domain-Name header and the two manual-registration calls carry no headers. An HTTP cache treats two such requests with equal arguments as the same resource, so if the first reply is marked fresh for a while, the second call may never leave the device or may stop at a proxy. That is wrong here, since all three are repeated precisely to learn what the server says now.

Take getImageCode with picgid "abc" and a reply marked max-age=60. Under the present lines, a refresh ten seconds later can be served from the cache and show the same bytes. With a Cache-Control: no-cache request header, the same refresh has to go back to the server. Likewise, queryManualRegisterIsSuccess with code "1234" may keep repeating an early negative answer for as long as that reply counts as fresh; with the header, each poll gets the current state.

I prefer stating this on the methods to adding a changing dummy query parameter, which would alter the addresses the server receives and every caller's argument list. Switching to POST would change the contract with the server. A client-wide rule would also hit requests that may benefit from caching. The static header leaves paths, parameters and return types alone, and callers compile as before. I choose no-cache over no-store because the need is a fresh answer, not a ban on keeping a copy.

Whether staleness shows up today depends on the shared client having a cache and on the reply headers, which still has to be checked; the header is harmless if neither applies. The captcha request must keep its Domain-Name value, because host selection probably relies on it. A test should use a client with a cache and a local server replying with max-age=60, call each method twice with equal arguments, and expect two requests to arrive, each with the no-cache header.

@@ -251,9 +251,13 @@
 
     /**
      * 获取图片验证码
+     * <p>
+     * A refresh may repeat the same picgid, which makes the address identical to the previous one.
+     * The no-cache header sends every call to the server, so an old picture is never shown again
+     * from an HTTP cache.
      */
     @GET("/captcha/captcha")
-    @Headers({"Domain-Name: las"})
+    @Headers({"Domain-Name: las", "Cache-Control: no-cache"})
     Observable<ResponseBody> getImageCode(@Query("picgid") String picgid);
 
     /**
@@ -540,15 +544,23 @@
 
     /**
      * 手动注册：获取上行短信通道和验证码
+     * <p>
+     * Asking again for the same phone and device repeats the same address, so the no-cache header
+     * keeps an earlier channel and code from being returned by an HTTP cache.
      */
     @GET
+    @Headers("Cache-Control: no-cache")
     Observable<UpReceiveSMSModel> reQueryManualRegisterCode(@Url String url, @Query("v") String v, @Query("client") String client,
                                                            @Query("phone") String phone, @Query("deviceId") String deviceId);
 
     /**
      * 手动注册：查询是否注册成功
+     * <p>
+     * The answer for one code changes once the registration goes through. The no-cache header makes
+     * each query ask the server instead of repeating an earlier negative answer.
      */
     @GET
+    @Headers("Cache-Control: no-cache")
     Observable<ManualRegistingSuccessModel> queryManualRegisterIsSuccess(@Url String url, @Query("code") String code);
 
     /**
